The fling lambda always hands the fling the full velocity along the scroll axis, so there is no way to make flings gentler or livelier on one axis. Scaling the velocity beforehand is no substitute, because the result written back is then in scaled units. Let whoever creates the lambda choose an optional sensitivity for horizontal and for vertical flings. The stored result must stay in the same units as the velocity passed in, also when the fling suspends. A sensitivity that is not positive and finite should be rejected at construction. Existing callers must see no difference.

Today the constructor takes `layout`, `offsetRef`, `available` and `completion`, and none of them influences how strongly the fling reacts. On first entry the code picks one component of `available` by comparing `orientation` with `horizontal`, runs it through `logic.d` and passes the result to `fling.a` as `initial`. Whatever `fling.a` returns goes through `owner.d` and ends up in `ref.a`. The velocity is therefore always used at full strength on both axes.

A caller could try to scale `available` before building the lambda, but that only solves half of the problem. The Float that comes back is then expressed in scaled units, and it is written to `ref.a` without any correction. The caller would have to know that and undo it later, on the correct axis. The conversion in both directions belongs where the velocity enters the fling and where the result leaves it, and both points are in this class.

I want two factors, `horizontalScale` and `verticalScale`, instead of one. `available` carries both components, and the choice between them is only made inside `invokeSuspend`. A single factor would force the creator to work out the orientation a second time and keep that decision in step with this one. With two factors, the same comparison that selects the component also selects the scale.

The value passed to the fling becomes `initial * scale`, and the returned value is divided by the same `scale` before it goes through `owner.d`. Multiplying after `logic.d` and dividing before `owner.d` keeps both operations on the fling's side of that conversion, so I do not need to assume anything about what `d` does to a number. The division also holds whatever share of the velocity the returned Float stands for, because it only changes the units back.

Take a horizontal fling whose `initial` is 1000 and suppose that `fling.a` returns 100. Today the fling receives 1000 and `owner.d` receives 100. If the caller halves the velocity by hand, the fling receives 500, and a returned 100 is still passed to `owner.d` as 100, although it corresponds to 200 in the caller's units. With `horizontalScale` set to 0.5, the fling receives 500 and a returned 100 reaches `owner.d` as 200. In the same way, a vertical `initial` of 300 with `verticalScale` set to 2 gives the fling 600, and a returned 150 becomes 75.

The suspension needs care. If `fling.a` suspends, the local `scale` is gone when `invokeSuspend` is entered again, so it needs a saved field next to `savedValue`, which the resume path reads back. I could choose the factor again from `logic.d` after the resume, but that property is read afresh for the write to `ref.a`, and whether it can change during a fling still has to be checked. Saving the factor guarantees that the division uses exactly the number that was used for the multiplication.

`create` is the other easy place to get wrong. It builds a new `OffsetUpdateLambda` from the constructor arguments, and that new instance is probably the one that actually runs. If the two factors were not passed on there, the code would still compile, because they have defaults, and the setting would silently have no effect. Both factors therefore have to go into that constructor call.

Not every Float makes sense as a factor. With 0 the fling would receive no velocity, and the division afterwards would give NaN or an infinity. A negative factor would reverse the fling, and an infinite or NaN factor would spoil both directions. I reject all of these in an `init` block with `require`, so that the mistake shows up where the lambda is built and not in the middle of a scroll. The condition `> 0.0f` is also false for NaN, and `isFinite()` rules out positive infinity.

Existing callers must not be affected. The new parameters come last and default to 1, so a call with the present four arguments still compiles. Multiplying or dividing a Float by 1 returns the same value, including negative zero and infinities, so the default path gives the fling and `owner.d` the numbers they get today. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor continues to exist for Java code or for classes that were compiled against it.

Rounding is a small limit that I accept. Factors that are powers of two, such as 0.5 or 2, convert back exactly for ordinary velocities. A factor like 0.1 has no exact Float representation, so the value that comes back may differ in the last digit. That is harmless for a velocity, but a test with such a factor should compare with a tolerance. A very small factor could also push the divided result out of the Float range, and I see no reason to add a special limit for that.

Tests should use a fake fling that records the velocity it receives and returns a fixed value. One case should cover each axis with different factors, so that a swapped pair is noticed. The same case should then run with a fling that suspends and is resumed with the value, because only that path depends on the saved factor. The instance under test should come from `create`, which shows that the factors are passed on. Finally, the defaults should give the present numbers, and 0, a negative value, NaN and infinity should each throw `IllegalArgumentException` for either factor.

@@ -1,9 +1,10 @@
 /*
  * Runs a fling on the scroll axis of an r2 and stores the outcome in a shared Long holder. On
  * first entry it wraps the receiver scope and the r2 in an n2_2. It passes that, plus the axis
- * part of available, to the fling object logic.c. Once that call returns, possibly after a
- * suspension, the returned Float goes through logic.d. It is then combined with the value read
- * from offsetRef before the fling and written back.
+ * part of available multiplied by the scale for that axis, to the fling object logic.c. Once that
+ * call returns, possibly after a suspension, the returned Float is divided by the same scale and
+ * goes through logic.d. It is then combined with the value read from offsetRef before the fling
+ * and written back.
  */
 package app.jobs
 
@@ -16,13 +17,29 @@
 /**
  * Suspend lambda that flings with the orientation's component of [available]
  * and writes the result back into [offsetRef] along the same axis.
+ *
+ * [horizontalScale] and [verticalScale] set how strongly a fling on that axis reacts. Values below
+ * 1 make it gentler and values above 1 make it livelier. Only the velocity handed to the fling is
+ * scaled: the result is converted back, so [offsetRef] stays in the units of [available].
  */
-class OffsetUpdateLambda(
+class OffsetUpdateLambda @JvmOverloads constructor(
     @JvmField val layout: r2,
     @JvmField val offsetRef: z_2,
     @JvmField val available: Long,
     completion: mx.c_2?,
+    @JvmField val horizontalScale: Float = 1.0f,
+    @JvmField val verticalScale: Float = 1.0f,
 ) : ox.i_2(2, completion), wx.m_2 {
+
+    init {
+        // The result is divided by the scale, so zero has to be ruled out as well.
+        require(horizontalScale > 0.0f && horizontalScale.isFinite()) {
+            "horizontalScale must be positive and finite, was $horizontalScale"
+        }
+        require(verticalScale > 0.0f && verticalScale.isFinite()) {
+            "verticalScale must be positive and finite, was $verticalScale"
+        }
+    }
 
     /**
      * These fields hold the locals across the one suspension point, so the resume path can rebuild
@@ -31,6 +48,7 @@
     @JvmField var savedLayout: r2? = null
     @JvmField var savedRef: z_2? = null
     @JvmField var savedValue: Long = 0L
+    @JvmField var savedScale: Float = 1.0f
     @JvmField var label: Int = 0
     /**
      * Holds the receiver scope from create until the first entry reads it. It is then overwritten
@@ -39,7 +57,14 @@
     @JvmField var scope: Any? = null
 
     override fun create(value: Any?, completion: mx.c_2?): mx.c_2 {
-        val spec = OffsetUpdateLambda(layout, offsetRef, available, completion)
+        val spec = OffsetUpdateLambda(
+            layout,
+            offsetRef,
+            available,
+            completion,
+            horizontalScale,
+            verticalScale,
+        )
         spec.scope = value
         return spec
     }
@@ -54,6 +79,7 @@
         val ref: z_2
         val logic: r2
         val owner: r2
+        val scale: Float
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,6 +88,7 @@
             ref = savedRef!!
             logic = savedLayout!!
             owner = scope as r2
+            scale = savedScale
             ii.a_2.C(value)
         } else {
             ii.a_2.C(value)
@@ -76,18 +103,23 @@
             // Only the component that matches logic.d's orientation is converted, so the fling
             // receives a single value.
             val initial = logic.d(if (orientation == horizontal) u3.q_2.b(available) else u3.q_2.c(available))
+            // Chosen once and saved, so the result is divided by the very factor that the
+            // velocity was multiplied by, even after a suspension.
+            scale = if (orientation == horizontal) horizontalScale else verticalScale
             scope = logic
             savedLayout = logic
             savedRef = ref
             savedValue = startValue
+            savedScale = scale
             label = 1
-            value = fling.a(nested, initial, this)
+            value = fling.a(nested, initial * scale, this)
             if (value === suspended) {
                 return suspended
             }
             owner = logic
         }
-        val consumed = owner.d((value as Number).toFloat())
+        // The fling answers in scaled units; convert back before the value is stored.
+        val consumed = owner.d((value as Number).toFloat() / scale)
         ref.a = if (logic.d == o1_2.Horizontal) {
             u3.q_2.a(startValue, consumed, 0.0f, 2)
         } else {
